The filter that decides whether a speaker name is a known speaker compares the name exactly as it arrives. A placeholder name that differs from the listed unknown names only in capitals or in surrounding spaces is therefore accepted as a real person, and so is a name that is empty or only whitespace, unless that very text is listed.

Make the filter judge a name by the same normalised form that the speaker key uses, and treat a blank name as not known. Names the filter rejects today must stay rejected, and the speaker keys themselves must not change.

Two of the functions here deal with speaker names, and they do not agree on what a name is. `SPEAKER_KEY` takes a sentence, trims its speaker, lower-cases it with `Locale.ROOT` and gives null when nothing is left. `KNOWN_SPEAKER_FILTER` takes a name and asks `MeetingStructurer.unknownSpeakerNames` whether it contains that exact string. The comment beside the lookup admits the consequence: the English entries are lower case, and any other spelling counts as a known speaker.

That makes the filter correct only when it is fed something already in lower case and trimmed. Its parameter is a plain `String`, though, and nothing in its signature or its constant says that only keys are welcome. A raw label with a capital letter or a trailing space falls straight through and comes out as `Boolean.TRUE`. The failure is silent and in the worse direction, because a placeholder is presented as a person.

Take an example and suppose that `unknown` is one of the entries. With the present lines, `"unknown"` gives `Boolean.FALSE`, but `"Unknown"` and `" unknown "` both give `Boolean.TRUE`, since neither string is in the set. Under the new lines the first is still caught by the direct lookup. The other two miss that lookup, normalise to `"unknown"`, and are caught by the second one, so all three give `Boolean.FALSE`. A name such as `"Alice"` normalises to `"alice"`, and as long as neither spelling is listed it still gives `Boolean.TRUE`.

I want the two branches to share one definition of a normalised name instead of having the filter repeat the trimming and lower-casing. Two copies would work on the first day and drift later, which is how this kind of mismatch comes about. So the steps now inside the `SPEAKER_KEY` branch move into a private static method, `normaliseSpeaker`, and both branches call it. It keeps the same trim call, the same `Locale.ROOT` and the same blank test, so the key for `"  Alice "` remains `"alice"` and a null or whitespace-only speaker still yields null. The old null test on the trimmed text goes away, because `toString()` on it is not going to hand back null.

It would be shorter to replace the exact lookup with the normalised one, but I do not think that is safe. The existing comment speaks only for the English entries being lower case, which suggests that the set holds entries in other languages too, and I should not assume anything about their case. If one of them has a capital letter, a lower-cased name would no longer match it, and a name that is rejected today would start to pass. Looking up the name as given first, and its normalised form second, means the filter can only reject more than before and never less.

The other option is to leave the filter alone and require every caller to pass a key. That keeps the trap in place and relies on a comment inside a branch to warn people off it. Callers that already pass keys lose nothing with the new lines: a trimmed, lower-case name normalises to itself, so the second lookup repeats the first and the answer is the same. The cost is one more trim and one more lookup per name, which is negligible for speaker labels.

Blank names need a decision, because `normaliseSpeaker` returns null for them. Today `"   "` gives `Boolean.TRUE` unless that very string is an entry, which makes a known speaker out of nothing. The key function already says that such a speaker has no key, so the filter should say that it is not a known speaker. Testing for null before the second lookup also keeps a null from ever reaching `contains`, which some set implementations refuse. A null argument itself is still stopped by the existing `checkNotNullParameter` call, and I leave that as it is.

I deliberately stop at case and outer whitespace. Collapsing repeated spaces inside a name would be tempting, but in the shared method it would alter the keys, and other code probably groups or counts by those. The two JSON functions are not involved at all; `MeetingRepository` uses `JSON_CONFIG`, and that has its own branch. The header comment, the remark at the lookup and the constant itself do need wording that matches the new behaviour.

A test should take an entry that is really in the set and check that the filter rejects it as listed, in upper case, and with spaces on both sides. It should check that the empty string and a whitespace-only name are rejected, and that an ordinary name in mixed case is accepted. For the key function it should pin `"  Alice "` to `"alice"`, and null and whitespace-only speakers to null, so that moving the steps is shown to have changed nothing there. A last case can run every entry of the set through the filter and expect `Boolean.FALSE`, which guards the direct lookup against being removed as redundant.

@@ -2,8 +2,8 @@
  * Packs four one-argument functions into one class, with the constructor's kind choosing the
  * branch that invoke runs. The four static instances are the shared entry points. Two kinds
  * configure a JSON settings builder and return Unit. One turns a transcript sentence into a
- * normalised speaker key, and one tests a speaker name against
- * MeetingStructurer.unknownSpeakerNames.
+ * normalised speaker key, and one tests a speaker name, both as given and in that same
+ * normalised form, against MeetingStructurer.unknownSpeakerNames.
  */
 package app.ledger;
 
@@ -28,6 +28,7 @@
 
     public static final JsonAndTextLambda SPEAKER_KEY = new JsonAndTextLambda(1, 1);
 
+    // Accepts raw speaker names as well as keys made by SPEAKER_KEY. Blank names are not known.
     public static final JsonAndTextLambda KNOWN_SPEAKER_FILTER = new JsonAndTextLambda(1, 2);
 
     public static final JsonAndTextLambda JSON_CONFIG = new JsonAndTextLambda(1, 3);
@@ -37,6 +38,23 @@
     public JsonAndTextLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    // Gives the form in which speaker names are compared: trimmed and lower-cased. SPEAKER_KEY and
+    // KNOWN_SPEAKER_FILTER both use it, so that they cannot disagree about a name. Returns null
+    // when the name is null, empty or whitespace-only.
+    private static String normaliseSpeaker(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps lower-casing the same whatever the device locale. For example,
+        // "  Alice " becomes "alice".
+        String lowerCase = StringUtils2.trim(name).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (kotlin.text.StringsKt.isBlank(lowerCase)) {
+            return null;
+        }
+        return lowerCase;
     }
 
     @Override
@@ -53,32 +71,24 @@
             case 1:
                 TranscriptSentence transcriptSentence = (TranscriptSentence) argument;
                 Intrinsics.checkNotNullParameter(transcriptSentence, "it");
-                String str = transcriptSentence.speaker;
-                if (str != null) {
-                    String trimmed = StringUtils2.trim(str).toString();
-                    if (trimmed != null) {
-                        // Locale.ROOT keeps lower-casing the same whatever the device locale. For
-                        // example, "  Alice " becomes "alice", while a null, empty or
-                        // whitespace-only speaker yields null.
-                        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        if (!kotlin.text.StringsKt.isBlank(lowerCase)) {
-                            return lowerCase;
-                        }
-                    }
-                }
-                return null;
+                return normaliseSpeaker(transcriptSentence.speaker);
             case 2:
                 String speaker = (String) argument;
                 Intrinsics.checkNotNullParameter(speaker, "it");
                 MeetingStructurer.getCompanion().getClass();
-                // The match is exact. The set's English entries are lower case, so lower-case keys
-                // such as kind 1 produces match them, and any other spelling counts as a known
-                // speaker.
-                if (!MeetingStructurer.unknownSpeakerNames.contains(speaker)) {
-                    return Boolean.TRUE;
+                // The name is looked up as given first, because only the set's English entries are
+                // sure to be lower case.
+                if (MeetingStructurer.unknownSpeakerNames.contains(speaker)) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.FALSE;
+                // The second lookup catches an entry written with other capitals or with spaces
+                // around it. A blank name has no normalised form and is not a known speaker.
+                String speakerKey = normaliseSpeaker(speaker);
+                if (speakerKey == null
+                        || MeetingStructurer.unknownSpeakerNames.contains(speakerKey)) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
             default:
                 JsonSettings settings = (JsonSettings) argument;
                 Intrinsics.checkNotNullParameter(settings, "$this$Json");
